The photo source can show one album or "everything except one album", but nothing in between. A caller that wants, say, the camera roll and screenshots together has no way to ask for it. Any list of album names put in the extras is ignored, and the caller silently gets the all-albums view with the camera shortcut row. I'd like the extras to accept a list of album names under "bucket_names", alongside the existing single name. The source should then show images from exactly those albums and title itself after them. Callers that pass one name today must see no difference in what is listed or in the title.

Right now `getCursor` reads a single string, `EXTRA_BUCKET_NAME`, out of the extras and builds its whole query around whether that value is null. With a name, the selection is `BUCKET_DISPLAY_NAME = ?` and the one argument is that name. Without a name, it is `BUCKET_DISPLAY_NAME != ?` with the argument "Artbot". Both branches then add the GIF exclusion. The same null check decides whether the synthetic camera row with ID `Integer.MIN_VALUE` is merged in front of the results. `getSourceName` makes the same single lookup and passes the value to `AlbumPicker.getAlbumName`.

The gap is that the model only knows "one album" and "all but one". A picker that lets someone combine albums has nothing to pass. Anything besides `bucket_name` in the bundle is dropped, so a caller that stores a list gets the unfiltered view, camera row included. Nothing signals that the request was misunderstood.

I want a second, plural extra next to the existing one. Changing the single-name extra to carry an array would break the fragment that calls `putString` with `EXTRA_BUCKET_NAME` today. Keeping `EXTRA_BUCKET_NAME` exactly as it is and adding a public `EXTRA_BUCKET_NAMES` ("bucket_names", declared the same non-final way) leaves that caller untouched. The two extras should not compete. Rather than picking a winner when both are present, I combine them in one small private helper. It takes the single name if it is non-null, then appends each non-null entry of the array that is not already listed. Both `getCursor` and `getSourceName` read the albums through that helper. That way the query and the title can never disagree about which albums are meant.

For the query, I use one `IN (...)` clause with one `?` placeholder per album. An OR chain of equalities would also work, but `IN` reads better and stays one clause, so the GIF condition can still be appended with a plain AND. The names go in as selection arguments, not into the SQL text, just as the single name does now. For a single album, `IN (?)` matches exactly the rows that `= ?` matched. An empty list, whether from no extras, an absent array, or an array of only nulls, falls into the existing "all but Artbot" branch. The GIF exclusion is appended in both branches, so it is untouched.

The camera row is currently tied to `bucketName == null`. The intent is clearly "only in the unfiltered view", so it now depends on whether the combined list is empty. A filtered view of several albums should not gain a capture shortcut that a single-album view lacks. `getImageUri` does not change. Column 0 is still `_ID` in both the query and the synthetic row, so ordering checks that call it on the newest row behave as before.

For the title, one album (or none) still goes straight to `AlbumPicker.getAlbumName` with that name or null. That keeps today's title for every existing caller. With two or more albums, I look up each name through the same method and join the results with ", " using `TextUtils.join`. That way any display-name mapping the picker applies to a single album also applies inside the combined title. This needs imports for `TextUtils` and `java.util.ArrayList`.

Concretely, with extras holding `bucket_name` = "Camera", the current selection is `BUCKET_DISPLAY_NAME = ? AND MIME_TYPE != 'image/gif'` with arguments ["Camera"]. The new selection is `BUCKET_DISPLAY_NAME IN (?) AND MIME_TYPE != 'image/gif'` with the same arguments. The rows match, there is no camera row in either case, and the title is whatever `getAlbumName(context, "Camera")` returns. With extras holding only `bucket_names` = ["Camera", "Screenshots"], the current code sees a null name. It queries everything except "Artbot", prepends the camera row, and titles itself with `getAlbumName(context, null)`. The new code queries `IN (?, ?)` with ["Camera", "Screenshots"], adds no camera row, and titles itself with the two album names joined by ", ".

Edge cases: if both extras name the same album, the duplicate check keeps one placeholder, not two, and the title shows the name once. An empty-string name stays a real filter, as it is today, because only nulls are skipped. Insertion order is preserved, so the single name comes first in the title. The sort order, DATE_TAKEN descending, is the same in every branch. The file header and the filter comment both describe the one-album model, so they need rewording to mention several albums.

A test should pin down a few cases. A lone `bucket_name` yields the same rows and title as before. A two-album list returns images from both and nothing else, with no `Integer.MIN_VALUE` row first. Combining both extras with an overlapping name produces no duplicates. An array holding only nulls falls back to the all-albums view with the camera row when a capture intent resolves.

@@ -1,6 +1,7 @@
 /*
  * Lists device images from MediaStore, newest taken first and excluding GIFs, from either the
- * album named in the extras or every album but one. When no album is named and a camera app can
+ * albums named in the extras (one by name, several by a name list, or both together) or every
+ * album but one. When no album is named and a camera app can
  * take a picture, a synthetic first row with ID Integer.MIN_VALUE is merged in. getImageUri turns
  * that row into the image-capture action instead of a content URI. Items cannot be toggled.
  */
@@ -13,15 +14,38 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.norvenia.neuro.controls.AlbumPicker;
 import com.norvenia.neuro.fragment.ImageSourceFragment;
 import com.norvenia.neuro.utils.Storage;
 import com.norvenia.neuro.utils.Utils;
 
+import java.util.ArrayList;
+
 public class MediaStoreSource extends ImageSource {
     public static final int DEFAULT_INDEX = 2;
     public static String EXTRA_BUCKET_NAME = "bucket_name";
+    public static String EXTRA_BUCKET_NAMES = "bucket_names";
+
+    // Combines the single name and the name list from the extras, skipping nulls and repeats and
+    // keeping the single name first. An empty result means no album was named.
+    private static String[] getBucketNames(Bundle extras) {
+        ArrayList<String> names = new ArrayList<>();
+        if (extras == null)
+            return new String[0];
+        String single = extras.getString(EXTRA_BUCKET_NAME);
+        if (single != null)
+            names.add(single);
+        String[] multiple = extras.getStringArray(EXTRA_BUCKET_NAMES);
+        if (multiple != null) {
+            for (String name : multiple) {
+                if (name != null && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 
     @Override
     public boolean supportParameters() {
@@ -41,21 +65,29 @@
 
     @Override
     public Cursor getCursor(Context context, Bundle extras) {
-        final String bucketName = (extras != null) ? extras.getString(EXTRA_BUCKET_NAME) : null;
+        final String[] bucketNames = getBucketNames(extras);
+        final boolean filtered = bucketNames.length > 0;
 
-        // With a bucket name the filter keeps only that bucket; without one it keeps every bucket
+        // With bucket names the filter keeps only those buckets; without any it keeps every bucket
         // except the one named by the default argument below.
-        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME +
-                (bucketName != null ? " = ?" : " != ?") +
-                " AND " + MediaStore.Images.Media.MIME_TYPE + " != 'image/gif'";
-
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = (bucketName != null) ? bucketName : "Artbot";
+        String selection;
+        String[] selectionArgs;
+        if (filtered) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < bucketNames.length; i++)
+                placeholders.append(i == 0 ? "?" : ", ?");
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IN (" + placeholders + ")";
+            selectionArgs = bucketNames;
+        } else {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " != ?";
+            selectionArgs = new String[]{"Artbot"};
+        }
+        selection += " AND " + MediaStore.Images.Media.MIME_TYPE + " != 'image/gif'";
 
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
         Cursor ret = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // The synthetic row has the same columns but only index 0 is filled; the rest stay null.
-        if (ret != null && bucketName == null && Storage.isTakePictureIntentResolved(context)) {
+        if (ret != null && !filtered && Storage.isTakePictureIntentResolved(context)) {
             String[] cols = ret.getColumnNames();
             MatrixCursor cursor = new MatrixCursor(cols, 1);
             Object[] row = new Object[cols.length];
@@ -71,8 +103,13 @@
 
     @Override
     public String getSourceName(Context context, Bundle extras) {
-        final String bucketName = (extras != null) ? extras.getString(EXTRA_BUCKET_NAME) : null;
-        return AlbumPicker.getAlbumName(context, bucketName);
+        final String[] bucketNames = getBucketNames(extras);
+        if (bucketNames.length <= 1)
+            return AlbumPicker.getAlbumName(context, bucketNames.length == 1 ? bucketNames[0] : null);
+        String[] albumNames = new String[bucketNames.length];
+        for (int i = 0; i < bucketNames.length; i++)
+            albumNames[i] = AlbumPicker.getAlbumName(context, bucketNames[i]);
+        return TextUtils.join(", ", albumNames);
     }
 
     @Override
